Every reminder notification shows the same fixed title and text, whatever broadcast triggers it. Whoever schedules a reminder should be able to supply its own title and message through the broadcast intent. Intents that supply nothing should still show today's wording.

Right now `onReceive` builds the notification with two hard-coded strings: `setContentTitle("IQ Level")` and `setContentText("Reminder from RalvoVio App")`. The incoming `intent` is never read, even though it already travels from the scheduler to this receiver. The alarm code both builds an intent aimed at `NotificationPublisher` and calls `onReceive(context, intent)` directly, so that intent is the natural carrier for per-reminder wording. Because of the fixed strings, a reminder that means something specific ends up looking the same as every other reminder.

The extras should be optional, so I read `intent.getStringExtra` for a title key and a text key and fall back to the current strings when either is missing. I store those fallbacks as private constants so the defaults are named once. The extra keys go in public constants next to `NOTIFICATION_CHANNEL_ID`, so scheduling code can refer to them rather than repeating literals. I considered adding a second receiver or a subclass for custom messages, but this receiver already owns the intent. The alarm path also reuses this very class, so reading extras here is the smallest change that reaches every caller.

Edge cases: an extra that is present but empty should not produce a blank notification, so I treat `null` and empty the same and use the default in both cases. The title and the text fall back independently, so a caller can override just one of them. Existing scheduling code sends neither extra, so its notifications keep exactly today's title and text. The channel setup, the pending intent and the millisecond-based id are left alone. A test should pin down three cases: an intent with no extras gives the current wording, an intent with only the text extra keeps the default title, and an empty title extra falls back.

For example, an intent carrying the text extra "Drink water" and no title shows title "IQ Level" with text "Drink water". Today that same intent shows "IQ Level" and "Reminder from RalvoVio App". A bare intent gives "IQ Level" and "Reminder from RalvoVio App" both today and after the change.

@@ -23,6 +23,11 @@
 public class NotificationPublisher extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private final static String default_notification_channel_id = "default" ;
+    // Optional string extras on the broadcast intent; missing or empty values use the defaults.
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_TEXT = "notificationText";
+    private static final String DEFAULT_TITLE = "IQ Level";
+    private static final String DEFAULT_TEXT = "Reminder from RalvoVio App";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +41,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 default_notification_channel_id ) ;
-        builder.setContentTitle("IQ Level");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+        builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
-        builder.setContentText("Reminder from RalvoVio App") ;
+        builder.setContentText(text) ;
         builder.setSmallIcon(R.drawable.ic_launcher_foreground) ;
         // Auto-cancel removes the notification from the shade once the user taps it.
         builder.setAutoCancel( true ) ;
